The checks in this test class are hard to read because the mechanics are spelled out in several tests. Checking which floor is shown takes the same pair of assertions in two places. Reaching a unit's shop name repeats the same cast and array access. The hide and show halves of the amenity test are near copies. The tap test buries its one expectation under coordinate conversion and touch events. Each mechanic should be stated once, so that a test reads as what it does and what it expects. Every existing check must stay at least as strict.

The tests here carry two kinds of content: what the venue should look like, and how to dig that out of M. The second kind is written out again wherever it is needed. I want it in one place each, next to the setup method, so that a test body is left with the call under test and the expected values.

The clearest repetition is the floor check. The test for the opening floor compares `m.getCurrentMap().map.name` with a literal and then compares `unitsOnThisFloor()` with a list. The floor-change test does exactly the same pair with the second floor's values. These two assertions belong together: a map name that changed while the units did not would be a half-finished floor change. Nothing ties them today, so a later test could easily copy one and forget the other.

I therefore turn `unitsOnThisFloor` from a method that returns a list into one that makes the whole check, `assertFloorShown`, taking the map name and then the unit names. It compares the map name first and the units second, the same order as now. The loop, the `instanceof Unit` filter and the ordered list comparison stay, so a missing, extra or reordered unit fails just as before.

To see that with values, take the floor-change test once the second floor is up. Today it compares "Level 2" with the map name, then a two-entry list with what the loop gathers. With the new method the arguments are "Level 2" and the same two names, `Arrays.asList` on the varargs gives an equal two-entry list, and the same two comparisons run. If the map were still "Level 1", both forms would stop at the first comparison with the same expected and actual text.

The second repetition is the expression that casts to `Unit` and reads `getDestinations()[0].name`. It stands in the floor loop and in the test that looks up a destination's elements, and the tap test has the same access without the cast. I give it a small static method, `nameOf`, that takes an `Element`. The existing comment makes a point of a unit without a destination throwing rather than being skipped. That behaviour comes from the plain index access, which I keep, and the remark moves to the method that now holds it.

I considered having `nameOf` return null for a unit with no destination, so that the list comparison would report it. I decide against it, because the present code deliberately lets such a unit throw, and softening that is a different decision. The destination listing makes the opposite choice: `destinationsOnFloor` keeps a null entry as a null name so that a gap appears in the assertion. Both choices are kept as they are, which is also why I do not merge the two into one naming method.

The level and destination listings have the same shape as the floor check. Both `levels` and `destinationsOnFloor` are only wrapped in an `assertEquals` against `Arrays.asList` in the opening-floor test. Making them `assertLevels` and `assertDestinationsOnFloor` lets that test read as a short table of facts. `destinationsOnFloor` also sits between two tests, away from the other helpers, so I move it up beside them. Its warning that it takes a floor sequence starting at 1, not a level index, goes with it, because the class uses both numberings.

It is tempting to fold all the collecting loops into one generic method with a mapping function. That would need the exact return types of the calls being looped over, and at least the floor-sequence lookup and the current-level lookup are used only in for-each loops here. I would have to check whether each is an array or a collection, and the result would be harder to read than three short loops. I leave the loops alone and remove the repetition around them.

The amenity test is the third case. Each half awaits a broadcast, checks `newValue`, and then checks both restrooms with a combined condition, `||` inside `assertFalse` for hiding and `&&` inside `assertTrue` for showing. The two conditions are right, but the reader has to verify that the operators really are the correct pair. The idea underneath is simpler: the broadcast and every restroom carry the value just set. `assertSwitched` says that directly, with the expected boolean as an argument and a loop over the array.

The strictness is the same. Suppose hiding leaves the first restroom hidden and the second visible. Now `false || true` is true, so `assertFalse` fails. In the new form the loop passes the first and fails at the second, with false expected and true found. Suppose showing brings back only the first: `true && false` is false and `assertTrue` fails today, while the loop again fails at the second element. Only when both agree with the argument do both forms pass. As a small gain, the failure now prints the expected and actual value instead of a bare assertion error.

A loop over an array can pass without checking anything if the array is empty. That cannot slip through here, because the test asserts that `restrooms.length` is 2 before the two checks, and a shorter array would fail there. The broadcast is awaited once per check, as now, so the queue is consumed in the same rhythm: one intent after hiding, one after showing.

The tap test has a different problem. Its expectation is one line, but it follows a matrix mapping, a division by the view's scale factor, two touch events and a wait for the double-tap timeout. None of that says anything about the click listener. I move the gesture into `tapMapAt`, which takes a point in map units. The receiver registration stays in the test, since it is part of wiring up this scenario and not of tapping.

The sequence inside `tapMapAt` is the same. If the camera matrix sent the point 175, 155 to the pixels 350, 310 and the scale factor were 2, both forms would send down and up at 175, 155, with the up event 50 ms after the down. The looper still advances by the double-tap timeout before the method returns, so a confirmed tap should be ready by the time the test awaits the click. The comments explaining each step travel with the steps. The test keeps a short one saying where the point lies, because that fact belongs to the scenario.

One cost is that failures in the shared checks are now raised inside a helper. The stack trace still names the calling line one frame further down, which I think is a fair price. No expected value changes and no new import is needed, because the varargs go through the `Arrays` calls already in use. What a run should confirm is simply that the same tests pass, and that deliberately altering one expected name, one level index or one visibility argument still makes the matching test fail.

@@ -68,58 +68,99 @@
 	}
 
 	/**
-	 * Gives each element's level index, in the order getElementsByType returns them; for MapLabel
-	 * the result [0] means one label, on level index 0.
-	 */
-	private List<Integer> levels(Class<?> type) {
+	 * Checks each element's level index, in the order getElementsByType returns them; for MapLabel
+	 * a single 0 means one label, on level index 0.
+	 */
+	private void assertLevels(Class<?> type, Integer... expected) {
 		List<Integer> levels = new ArrayList<>();
 		for (Element e : m.getElementsByType(type)) {
 			levels.add(e.getLevel());
 		}
-		return levels;
-	}
-
-	/**
-	 * Names each Unit on the current level by its first destination, so a Unit with no destination
-	 * would throw here rather than be skipped.
-	 */
-	private List<String> unitsOnThisFloor() {
+		assertEquals(Arrays.asList(expected), levels);
+	}
+
+	/**
+	 * Names a Unit by its first destination, so a Unit with no destination throws here rather than
+	 * being skipped.
+	 */
+	private static String nameOf(Element unit) {
+		return ((Unit) unit).getDestinations()[0].name;
+	}
+
+	/**
+	 * Checks which floor is on show: first the name of its map, then the names of all its Units in
+	 * order.
+	 */
+	private void assertFloorShown(String mapName, String... units) {
+		assertEquals(mapName, m.getCurrentMap().map.name);
 		List<String> names = new ArrayList<>();
 		for (Element e : m.getElementsOfCurrentLevel()) {
 			if (e instanceof Unit) {
-				names.add(((Unit) e).getDestinations()[0].name);
+				names.add(nameOf(e));
 			}
 		}
-		return names;
+		assertEquals(Arrays.asList(units), names);
+	}
+
+	/**
+	 * Takes a floor sequence, which starts at 1, not a level index; null entries stay null so a
+	 * gap shows in the assertion instead of throwing.
+	 */
+	private void assertDestinationsOnFloor(int floorSequence, String... expected) {
+		List<String> names = new ArrayList<>();
+		for (Destination d : Building.getDestinationsByFloorSequence(m, floorSequence)) {
+			names.add(d == null ? null : d.name);
+		}
+		assertEquals(Arrays.asList(expected), names);
+	}
+
+	/**
+	 * Waits for the next amenity broadcast, then checks that it and every given amenity carry the
+	 * same visibility.
+	 */
+	private static void assertSwitched(BlockingQueue<Intent> changes, Element[] amenities, boolean visible) throws Exception {
+		assertEquals(visible, ((IntentAmenities) SampleVenue.await(changes)).newValue);
+		for (Element amenity : amenities) {
+			assertEquals(visible, amenity.isVisible());
+		}
+	}
+
+	/**
+	 * Taps the view once at a point given in map units, and waits long enough for the tap to be
+	 * confirmed.
+	 */
+	private void tapMapAt(float mapX, float mapY) {
+		// The camera matrix turns map units into camera pixels.
+		float[] point = {mapX, mapY};
+		m.camera.getMatrix().mapPoints(point);
+		// Divided by the view's scale factor to turn camera pixels into the touch coordinates the
+		// view receives.
+		float x = point[0] / view.getScaleFactor();
+		float y = point[1] / view.getScaleFactor();
+
+		long t = SystemClock.uptimeMillis();
+		// Down and up 50 ms apart at one point make a single tap; both events share down time t.
+		view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		// A single tap is confirmed only after the double-tap timeout passes with no second tap,
+		// so the looper is advanced by that timeout.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout()));
 	}
 
 	@Test
 	public void showsTheVenueOnTheKioskFloor() {
 		// start(file, 0) opened level index 0, whose map is named Level 1.
-		assertEquals("Level 1", m.getCurrentMap().map.name);
-		assertEquals(Arrays.asList("Cafe Aroma", "Book Nook", "Shoe Box"), unitsOnThisFloor());
+		assertFloorShown("Level 1", "Cafe Aroma", "Book Nook", "Shoe Box");
 		// floorViewboxes is indexed by level index; Level 2's box reaches 50 units beyond Level
 		// 1's on every side.
 		assertEquals(new RectF(0, 0, 1000, 600), m.floorViewboxes[0]);
 		assertEquals(new RectF(-50, -50, 1050, 650), m.floorViewboxes[1]);
 		// Level 1 has a map label, both floors a destination label
-		assertEquals(Arrays.asList(0), levels(MapLabel.class));
-		assertEquals(Arrays.asList(0, 1), levels(DestinationLabel.class));
+		assertLevels(MapLabel.class, 0);
+		assertLevels(DestinationLabel.class, 0, 1);
 		// each floor's destination links: the kiosk's and the restroom's links are left out
-		assertEquals(Arrays.asList("Cafe Aroma", "Book Nook", "Shoe Box"), destinationsOnFloor(1));
-		assertEquals(Arrays.asList("Toy Town", "Sushi Bar"), destinationsOnFloor(2));
-	}
-
-	/**
-	 * Takes a floor sequence, which starts at 1, not a level index; null entries stay null so a
-	 * gap would show in the assertion instead of throwing.
-	 */
-	private List<String> destinationsOnFloor(int floorSequence) {
-		List<String> names = new ArrayList<>();
-		for (Destination d : Building.getDestinationsByFloorSequence(m, floorSequence)) {
-			names.add(d == null ? null : d.name);
-		}
-		return names;
+		assertDestinationsOnFloor(1, "Cafe Aroma", "Book Nook", "Shoe Box");
+		assertDestinationsOnFloor(2, "Toy Town", "Sushi Bar");
 	}
 
 	@Test
@@ -136,8 +177,7 @@
 		// These are level indexes: moving from 0 to 1 brings up Level 2.
 		assertEquals(1, change.indexCurrent);
 		assertEquals(0, change.indexPrevious);
-		assertEquals("Level 2", m.getCurrentMap().map.name);
-		assertEquals(Arrays.asList("Toy Town", "Sushi Bar"), unitsOnThisFloor());
+		assertFloorShown("Level 2", "Toy Town", "Sushi Bar");
 	}
 
 	@Test
@@ -159,7 +199,7 @@
 		Element[] cafe = m.getElementsOfDestination(1);
 
 		assertEquals(1, cafe.length);
-		assertEquals("Cafe Aroma", ((Unit) cafe[0]).getDestinations()[0].name);
+		assertEquals("Cafe Aroma", nameOf(cafe[0]));
 	}
 
 	@Test
@@ -200,12 +240,10 @@
 		// The int overload hides both restrooms, and showing only restrooms[1] below turns both
 		// back on, so the two elements switch together, not just the one passed.
 		m.setAmenityVisibility(0, false);
-		assertFalse(((IntentAmenities) SampleVenue.await(changes)).newValue);
-		assertFalse(restrooms[0].isVisible() || restrooms[1].isVisible());
+		assertSwitched(changes, restrooms, false);
 
 		m.setAmenityVisibility((Amenity) restrooms[1], true);
-		assertTrue(((IntentAmenities) SampleVenue.await(changes)).newValue);
-		assertTrue(restrooms[0].isVisible() && restrooms[1].isVisible());
+		assertSwitched(changes, restrooms, true);
 		// Neither toggle sent a floor-change broadcast.
 		assertTrue(floorChanges.isEmpty());
 	}
@@ -232,24 +270,12 @@
 		m.setOnElementClickListener(clicks::add);
 		// onResume registers this receiver too, but also starts frames, which need a surface Robolectric has not
 		LocalBroadcastManager.getInstance(app).registerReceiver(m.broadcastRecieverEngineView, new IntentFilter(EngineView.ON_SINGLE_TAP_CONFIRMED));
-		// A map point inside Cafe Aroma, turned into camera pixels by the camera matrix.
-		float[] cafe = {175, 155};
-		m.camera.getMatrix().mapPoints(cafe);
-		// Divided by the view's scale factor to turn camera pixels into the touch coordinates the
-		// view receives.
-		float x = cafe[0] / view.getScaleFactor();
-		float y = cafe[1] / view.getScaleFactor();
-
-		long t = SystemClock.uptimeMillis();
-		// Down and up 50 ms apart at one point make a single tap; both events share down time t.
-		view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-		// A single tap is confirmed only after the double-tap timeout passes with no second tap,
-		// so the looper is advanced by that timeout.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout()));
+
+		// A map point inside Cafe Aroma.
+		tapMapAt(175, 155);
 
 		Unit unit = (Unit) SampleVenue.await(clicks);
-		assertEquals("Cafe Aroma", unit.getDestinations()[0].name);
+		assertEquals("Cafe Aroma", nameOf(unit));
 	}
 
 	@Test
